When a terms field's type has no matching entry in the form inputs or in the selected values, the terms list still draws the field, with no value or an empty selection, and gives no sign of it. A mismatch between field types and input keys is therefore very hard to trace. The list should record these fallbacks on demand, without noise by default and without logging any user-entered values.

In showTncList, each MaskedField is matched to its state by maskedField.getType(). The code looks it up in fieldInputs to get the display value and in selectedValues to get the chosen options. If fieldInputs has no entry, displayValue quietly becomes null. If selectedValues has no entry, the code falls back to EmptyList.INSTANCE. Both fallbacks are reasonable for rendering. The trouble is that a misspelled or renamed type key looks exactly like a field the user has not touched yet. Nothing records which field missed its lookup or which keys were actually present, so a checkbox that never shows its state gives a maintainer nothing to go on.

I want a diagnostic at the point where each fallback is taken, and not anywhere further up. The replaceable group around the loop and the remembered callbacks depend on a fixed sequence of composer calls. A plain log call touches no composer state, so it cannot disturb slots or recomposition keys. I use java.util.logging from the standard library, because the file has no logging dependency and adding one is not justified. The logger is a private static field on TncScreenKt. The logged message holds the field type, its index, the list size and, for a missing input, the set of available input keys. That set is what reveals a key mismatch. The message does not contain display values, because those may hold what the user entered.

This code runs during composition, and composition can happen many times. For that reason every call is guarded with isLoggable, so the Object[] argument array is not even built unless the level is enabled. A missing input is logged at FINE. Missing selections are normal for any field that is not a multiple-enum field, so they are logged at FINER, where they do not drown out the more useful message. Both levels sit below the default INFO threshold, so default output does not change. The rendering path does not change either: displayValue, list2 and the FormFieldRouter call get exactly what they get today.

Take an example. The fields have types TNC_A and TNC_B, fieldInputs holds only TNC_A, and selectedValues is empty. Today both fields are drawn, TNC_B has a null display value, both selection lists are empty, and no message is produced. With FINE enabled, the same input also gives one record saying there is no input for field type TNC_B at index 1 of 2, with the available input types [TNC_A]. With FINER enabled, two more records note that the empty selection fallback was used for TNC_A and for TNC_B. With default logging, the output is identical to today.

A test should confirm that the FormFieldRouter arguments are unchanged when keys are missing. It should attach a handler at FINE to the TncScreenKt logger and assert that one record names the missing type and lists the present keys. It should also check that no record appears when every type has an input.

@@ -36,8 +36,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TncScreenKt {
+    private static final Logger LOGGER = Logger.getLogger(TncScreenKt.class.getName());
+
     public static final void TncScreen(final DBBank dbBank, ComposeLambda agreeAllText, ReviewFormState tncFormState, ComposeLambda topBar, FormValueUpdater onTncFieldValueChange, MultipleEnumUpdater onTncMultipleEnumValueChange, UrlClickCallback onUrlClick, EnableAction onNextButtonClick, Composer composer, int flags) {
         // Only dbBank gets an explicit null check here, and this call throws if it is null; the
         // other reference parameters are passed on without a check.
@@ -198,8 +202,20 @@
                 // a null display value, and missing selections fall back to an empty list.
                 FormInput formInput = fieldInputs.get(maskedField.getType());
                 String displayValue = formInput != null ? formInput.getDisplayValue() : null;
+                // A field without a stored input is still drawn, only without a value. The record
+                // lists the available keys so a mismatch between field types and inputs can be
+                // traced; display values are never logged. The isLoggable guards keep this cheap
+                // on every recomposition.
+                if (formInput == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "showTncList: no input for field type {0} at index {1} of {2}; available input types: {3}", new Object[]{maskedField.getType(), index, size, fieldInputs.keySet()});
+                }
                 List<String> emptyList = selectedValues.get(maskedField.getType());
                 if (emptyList == null) {
+                    // Missing selections are normal for fields that are not multiple-choice, so
+                    // this fallback is only reported at the finer level.
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.log(Level.FINER, "showTncList: no selected values for field type {0} at index {1} of {2}; using an empty list", new Object[]{maskedField.getType(), index, size});
+                    }
                     emptyList = EmptyList.INSTANCE;
                 }
                 List<String> list2 = emptyList;
